The question title view can cut a long title to three lines and show an expand link, but once the full title is shown there is no way back. When the view is initialised with isExpand false, a title longer than three lines is simply shown in full with nothing to tap. The expand callback already takes a boolean, yet it only ever reports true. Screens that want a collapse control after expanding need one: a tappable "收起问题" link at the end of the full text that reports false. Screens that do not ask for it must look exactly as they do today.

Today init takes the content, an isExpand flag and an OnDetailTextListener. It posts a Runnable that appends each newline-separated piece as a ContentSpan and then checks getLineCount against maxShowLines. Only when isExpand is true and there are more than three lines does anything extra happen: the text is cut after the third layout line, and "..." plus a ShowAllSpan reading "展开问题" are appended. Tapping that span calls listener.onClickExpand(true). When isExpand is false, the `if (isExpand)` block is skipped and the long text stays as appended, with no trailing control.

That is the gap. onClickExpand takes a boolean, and the interface comment states that init always passes true. So a caller that redraws the title in full after the first tap has no in-view way to fold it again. It would need a separate button elsewhere in its layout, even though this view already has a link style (ShowAllSpan) and a movement method set up for exactly this kind of inline link.

I want an opt-in collapse link. Changing the meaning of the existing three-argument init would alter how every current caller that passes isExpand false renders long titles, and that is a visible difference nobody asked for. So I keep the three-argument init as it is and have it delegate to a new four-argument init with showCollapse false. The four-argument form holds the current body. Since the delegate passes false, the old path produces the same text as before, character for character. The javadoc above the three-argument init still holds: it still sets the movement method, clears the text and posts a rebuild, through the delegate.

Inside the Runnable, the natural place is an `else if (showCollapse)` attached to the existing `if (isExpand)`. It sits inside the branch that is only reached when getLineCount() exceeds maxShowLines. With that placement a short title never grows a collapse link, which would be meaningless, and the expand and collapse cases stay mutually exclusive. The new branch appends a single space as plain text, then a SpannableString "收起问题" carrying an anonymous ShowAllSpan. Its onClick calls super.onClick and then listener.onClickExpand(false) when the listener is non-null. This mirrors the expand link, so both links share colour, transparent background and no underline, and a null listener behaves the same way: the link shows and a tap does nothing. showCollapse must be declared final because the Runnable captures it, as isExpand and listener already are.

I considered reusing "..." as a separator, but the full text is not truncated, so an ellipsis would be misleading; a plain space reads correctly. I also considered making ShowAllSpan take a callback or a boolean to report. The anonymous-subclass pattern already in the file is simpler, and it leaves ShowAllSpan's public constructors untouched. Nothing is wrapped in a try here, because the branch calls no layout lookups that can fail the way getLayout().getLineEnd might in the expand branch.

Two examples. Content of five short lines, isExpand false, through the three-argument init: today and afterwards the view shows the five lines and nothing else. The same content through init(content, false, true, listener) shows the five lines followed by " 收起问题", and tapping the last four characters calls onClickExpand(false). With isExpand true and showCollapse true, the expand branch runs as before: the text is cut after the third line and "...展开问题" reports true. The collapse flag has no effect then. With two lines of content and showCollapse true, getLineCount() is at most maxShowLines, so the do-nothing branch runs and no link appears.

Edge cases: if the last line is nearly full, the space and link may wrap onto a fourth-plus line. That is acceptable, because the text is meant to be shown in full. A trailing newline in content is already dropped by split, so the link does not land on an empty line in that case. The comment inside the expand block saying a long text with isExpand false "is shown in full" stays true. The interface comment claiming init always passes true becomes false, so I rewrite it, and I extend the header comment to describe the new link.

A test should pin down four things. The three-argument init never adds text beyond the content when isExpand is false. The four-argument init with showCollapse true appends " 收起问题" only when the laid-out text exceeds three lines. Clicking that span delivers false to the listener. The expand path still delivers true.

@@ -5,6 +5,9 @@
  * isExpand is set and the result has more than three lines, the text is cut after the third line,
  * and "..." plus a ShowAllSpan link are appended; tapping the link calls OnDetailTextListener with
  * true. getTheTextNeedWidth gives the pixel width of that suffix, which decides how much is cut.
+ * If isExpand is not set but showCollapse is, a text of more than three lines is shown in full and
+ * followed by a space and a "收起问题" ShowAllSpan link; tapping it calls OnDetailTextListener with
+ * false.
  */
 package com.eltaria.common.widget;
 
@@ -63,6 +66,16 @@
      * taps. The text is emptied right away because the rebuild appends rather than replaces.
      */
     public void init(final String content, final boolean isExpand, final OnDetailTextListener listener) {
+        init(content, isExpand, false, listener);
+    }
+
+    /**
+     * Same as the three-argument init. In addition, when isExpand is false and showCollapse is
+     * true, a text of more than three lines is shown in full with a trailing collapse link whose
+     * tap calls OnDetailTextListener with false.
+     */
+    public void init(final String content, final boolean isExpand, final boolean showCollapse,
+                     final OnDetailTextListener listener) {
         setMovementMethod(LinkMovementMethod.getInstance());
         setText("");
         // Posting delays the rebuild until the view has been measured, so the layout built by
@@ -150,6 +163,21 @@
                             append(str2);
                         } catch (Exception e) {
                         }
+                    } else if (showCollapse) {
+                        // The full text stays as appended; a plain space separates it from the
+                        // collapse link, which reports false.
+                        append(" ");
+                        SpannableString str3 = new SpannableString("收起问题");
+                        str3.setSpan(new ShowAllSpan(getContext()) {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                super.onClick(widget);
+                                if (listener != null) {
+                                    listener.onClickExpand(false);
+                                }
+                            }
+                        }, 0, str3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        append(str3);
                     }
                 }
 
@@ -158,7 +186,8 @@
     }
 
     /**
-     * Callback for the expand link; init always passes true.
+     * Callback for the inline links; the expand link passes true and the collapse link passes
+     * false.
      */
     public interface OnDetailTextListener {
         void onClickExpand(boolean isExpand);
